The country picker can only show its whole list, so a user who knows the name or dialling code of a country still has to scroll to find it. The adapter should let a screen narrow the list by typed text, matching part of a name in any letter case, or the start of a code with or without the plus sign. Letter headings should remain only above countries that match, and blank text should bring everything back. Replacing the countries should keep the current search, and screens that never search should see no difference.

The adapter has exactly one idea of what is on screen: the countries list. getItemCount returns its size, getItemViewType reads indexFlag from it, onBindViewHolder takes the entry at the same position, and getIndexStr reads the heading text from it. The full set of countries and the set of rows are therefore the same thing, and there is no way to show fewer rows without having fewer countries.

The only tool a screen has today is replaceCountries, and it is a poor fit for searching. It clears the list object that was handed to the constructor and refills it with the argument. A screen that keeps that object as its full list and passes in a shortened one wipes out its own source of truth on the first keystroke. It would need a second copy of everything, plus its own logic for the headings, which live in the same list as the countries.

So I want the adapter to separate the two ideas. The countries field stays the complete set, and a new field, shown, is what the rows are read from. A query string remembers the current search. filterCountries stores the text, rebuilds shown and redraws, and each of the four positional readers switches from countries to shown. They have to move together, because a count from one list and a view type from the other would bind a heading as a country or run past the end.

I considered having shown always be a separate copy, which looks cleaner at first. But the constructor keeps the caller's list object as it is, so a screen can change that list itself and then call notifyDataSetChanged, and today the rows follow. A permanent copy would silently break that. With no query, I let shown point at the very same object as countries, so an unfiltered picker behaves as it does now, including for changes made from outside.

Another route is the platform's Filterable interface with a Filter subclass, which does the matching on a worker thread. Here that brings a hazard: replaceCountries clears and refills the list in place, so a worker walking it at that moment could fail or collect half a list. A country list is probably a few hundred entries at most, and one pass over it per keystroke is cheap enough to run directly. I prefer the plain synchronous method.

Headings need some care. They are ordinary entries with indexFlag set, placed ahead of the countries they cover. Matching them against the text would be wrong, and leaving them all in would give a column of letters with nothing underneath. While walking the list I hold the latest heading back and add it only when a country after it matches. Once added it is cleared, so it appears once per group. A country that comes before any heading is simply kept without one.

Take a list of five entries: heading A, Austria with code 43, heading B, Belgium with code 32, Brazil with code 55. Today getItemCount gives 5 and getIndexStr(0) gives A, whatever the user has in mind. After a search for "b", Austria fails on its name and its code, so heading A is never released. The rows become heading B, Belgium and Brazil: the count is 3, position 0 has the index view type, and getIndexStr(0) gives B.

With the same five entries, a search for "+4" or "4" keeps heading A and Austria, two rows. A search for "3" keeps heading B and Belgium, because 32 starts with it, but not Austria, whose 43 only ends in it. Matching codes from the start is deliberate: people type a code from the left, and matching digits anywhere would bring up unrelated countries. Names are different, since someone may well type the second word of a country, so those match anywhere.

The plus sign is handled by giving the typed text one if it lacks it and comparing with the code behind a plus. That also settles what a lone "+" does: it is the start of every code, so all countries stay while the user is still typing. For letter case I lower both sides with Locale.ROOT. The device locale would turn a capital I into a dotless one on a Turkish phone, and "India" would then stop matching "india". A null countryName is skipped instead of causing a failure, leaving the code as the only thing to match on.

Blank input has to mean no search. The text is trimmed, and null counts as empty, so deleting the last character or leaving a space behind restores the full list. getItemCount already tolerates a null list and returns 0, and I keep that: when countries is null, shown becomes null as well, and filtering does nothing harmful. A search without any match gives an empty list and no rows, and a message for that case belongs to the screen, not the adapter.

replaceCountries should respect an active search. If it only refilled countries, shown would go on holding the old matches, and the redraw would present entries that are no longer in the list. Rebuilding shown right after the refill fixes that, and with no query it just points back at the same list. It still clears and refills the constructor's list in place, so that contract is unchanged.

One limit remains and deserves a comment. While a search is active, shown is a separate list, so a screen that alters its own list directly will not see that in the rows until it goes through filterCountries or replaceCountries. No present use can run into this, since a search cannot be started today. I also think getIndexStr is probably read by whatever draws the pinned letter at the top. It has to use displayed positions for that letter to fit the rows, and it should still be checked that such code stays within getItemCount when a search leaves very few rows or none.

For the redraw I stay with notifyDataSetChanged, which replaceCountries relies on already. Computing differences between two lists would allow nicer animations, but it needs a rule for when two entries are the same country, and nothing here defines one. Tapping needs no new logic: the header comment says a tap passes on the entry filled in at that position, and that entry now comes from shown, so it is the country the user sees.

Tests should pin down the five-entry example: counts, view types and getIndexStr for "b", "+4", "3" and a text that matches nothing. They should also check that blank and null text restore all five rows, that replacing the countries during a search shows only new matches, and that clearing the search afterwards shows the whole new list. A last case should alter the constructor's list without any search and confirm that getItemCount follows, since that is the behaviour a careless copy would break.

@@ -4,7 +4,8 @@
  * maps the flag to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same position in the list. Tapping a country row passes that
  * entry to the OnCountrySelectListener. replaceCountries refills the list in place and redraws
- * everything.
+ * everything. filterCountries narrows the rows to the countries that match a typed text, together
+ * with their headings; positions always refer to the rows that are shown at the moment.
  */
 package com.jalnelix.transaction.address;
 
@@ -20,7 +21,9 @@
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.vap.commonserver.model.TransactionCountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,21 @@
      * null for that call.
      */
     private List<TransactionCountryInfo>  countries;
+    /**
+     * The rows on screen. Without a query this is the same object as countries, so changes made to
+     * that list from outside still show up. With a query it is a separate list of the matches.
+     */
+    private List<TransactionCountryInfo>  shown;
+    /**
+     * The current search text, trimmed and in lower case. Empty means that everything is shown.
+     */
+    private String                        query = "";
     private OnCountrySelectListener       listener;
 
     public CountrySelAdapter(Context context, List<TransactionCountryInfo> countries, OnCountrySelectListener listener) {
         this.context = context;
         this.countries = countries;
+        this.shown = countries;
         this.listener = listener;
     }
 
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TransactionCountryInfo info = countries.get(position);
+        final TransactionCountryInfo info = shown.get(position);
         switch (holder.getItemViewType()) {
         case VIEW_TYPE_COUNTRY:
             ViewHolderCountry country = (ViewHolderCountry)holder;
@@ -94,12 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return countries.get(position).indexFlag ? VIEW_TYPE_INDEX : VIEW_TYPE_COUNTRY;
+        return shown.get(position).indexFlag ? VIEW_TYPE_INDEX : VIEW_TYPE_COUNTRY;
     }
 
     public static class ViewHolderCountry extends RecyclerView.ViewHolder {
@@ -126,16 +139,64 @@
     }
 
     /**
-     * Returns the heading text stored on the entry at position, whether that entry is a heading or
-     * a country.
+     * Returns the heading text stored on the entry shown at position, whether that entry is a
+     * heading or a country.
      */
     public String getIndexStr(int position) {
-        return countries.get(position).indexStr;
-    }
-
+        return shown.get(position).indexStr;
+    }
+
+    /**
+     * Shows only the countries whose name contains text, in any letter case, or whose code starts
+     * with it, with or without the plus sign. Null or blank text shows the whole list again.
+     * While a text is set, changes made directly to the list given to the constructor appear only
+     * after the next call of this method or of replaceCountries.
+     */
+    public void filterCountries(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (countries == null || query.isEmpty()) {
+            shown = countries;
+            return;
+        }
+
+        List<TransactionCountryInfo> matches = new ArrayList<>();
+        // A heading is held back until a country below it matches, so no letter stands alone.
+        TransactionCountryInfo heading = null;
+        for (TransactionCountryInfo info : countries) {
+            if (info.indexFlag) {
+                heading = info;
+            } else if (matchesQuery(info)) {
+                if (heading != null) {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(TransactionCountryInfo info) {
+        if (info.countryName != null
+                && info.countryName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        return ("+" + info.countryCode).startsWith(codeQuery);
+    }
+
+    /**
+     * Replaces all entries. A text set with filterCountries stays in force for the new ones.
+     */
     public void replaceCountries(List<TransactionCountryInfo> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
+        applyQuery();
         notifyDataSetChanged();
     }
 
